The search that finds which card holds a widget, when a widget addition is reported, is hard to follow. Its result is overwritten on every pass and reset at the end, and closing the method recording is repeated at each way out. The code after it also tests the result for null twice. Make this logic simpler to read and safer to change, with identical reported analytics.

The search walks widgetCards with a hand-kept index inside an endless loop, and it uses widgetInfo both as the card being examined and as the answer. Because each pass overwrites it, the branch for running out of cards has to set it back to null, or the last card examined would pass for a match. There are three ways out: no card left, a match inside a stack, and a match on the card's own id. Each one calls MethodRecorder.o(13977) itself, so a fourth exit could easily forget it. The stack case also needs a labelled break to leave two loops at once.

The root cause is the double role of widgetInfo, so I separate the two. A per-card local, cardInfo, holds what is being examined, and widgetInfo is assigned only on a match. It then starts null and stays null when nothing matches, with no reset. The search becomes an ordinary counted loop, the stack scan only records whether an item matched, and a single condition decides on the card. With one exit path, a single MethodRecorder.o(13977) after the loop covers every normal outcome. Reading getItemInfo() once per card also removes the repeated casts.

I considered moving the search into its own method, but it is used once here and the loop is short once the roles are separated. I also keep the index rather than iterating over widgetCards directly: the present loop rereads size() on each pass, and an iterator could fail differently if the list were modified meanwhile, which I would have to check first. The stack items are still examined before the card's own id, so the order of comparisons does not change. The second null test, just before the cpType step, repeats the one guarding the Target step, and nothing between them reassigns widgetInfo, so both steps can sit under one test.

Take two cards, a plain one with id 5 and a stack with id 9 holding items 12 and 14. For "12", the present lines set widgetInfo to card 5, then to the stack, and leave through the labelled break with the stack's info. The new lines skip card 5, find 12 in the stack and assign the same stack info. For "07" against a single plain card with id 7, the text comparison fails in both forms. Today widgetInfo briefly holds card 7 and is reset to null; afterwards it is never assigned. Either way the Target and cpType steps are skipped.

A test should pin down a match on a plain card, a match on an inner item yielding the stack's own info, a match on the stack's own id, and null for both an empty list and an unmatched id. The first match must still win. The debug line for each card keeps its text and still comes before the comparisons. The constructor is untouched, so the code that queues this task through TaskExecutor.executeSerial needs no change.

@@ -209,44 +209,32 @@
             Logger2.debug("CommonTracker", "getAddWayByID widgetID = " + widgetId);
         }
         List widgetCards = TrackReporter.getAllWidgetCards();
+        // When no card matches, widgetInfo stays null, so the targeting trace and cpType steps
+        // below are skipped.
         ItemInfo widgetInfo = null;
-        int i = 0;
         // find the card holding the widget; a stack card counts when one of its items matches
-        search:
-        while (true) {
-            // When no card matches, the loop ends with widgetInfo null, so the targeting trace and
-            // cpType steps below are skipped.
-            if (i >= widgetCards.size()) {
-                MethodRecorder.o(13977);
-                widgetInfo = null;
-                break;
-            }
+        for (int i = 0; i < widgetCards.size(); i++) {
+            ItemInfo cardInfo = ((WidgetCard)widgetCards.get(i)).getItemInfo();
             if (Logger2.isDebugEnabled()) {
-                Logger2.debug("CommonTracker", "getWidgetIndex widgetCards.widgetID = " + ((WidgetCard)widgetCards.get(i)).getItemInfo().getWidgetId());
-            }
-            widgetInfo = ((WidgetCard)widgetCards.get(i)).getItemInfo();
-            // When an item inside a stack matches, widgetInfo stays the stack's own ItemInfo. The
+                Logger2.debug("CommonTracker", "getWidgetIndex widgetCards.widgetID = " + cardInfo.getWidgetId());
+            }
+            // When an item inside a stack matches, widgetInfo is the stack's own ItemInfo. The
             // add way and AI maml checks below therefore read the stack, not the inner item.
-            if (widgetInfo instanceof StackItemInfo) {
-                Iterator it = ((CopyOnWriteArrayList) ((StackItemInfo)widgetInfo).getItemInfos()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (String.valueOf(((ItemInfo)it.next()).getWidgetId()).equals(widgetId)) {
-                        MethodRecorder.o(13977);
-                        break search;
-                    }
+            boolean foundInStack = false;
+            if (cardInfo instanceof StackItemInfo) {
+                Iterator it = ((CopyOnWriteArrayList) ((StackItemInfo)cardInfo).getItemInfos()).iterator();
+                while (!foundInStack && it.hasNext()) {
+                    foundInStack = String.valueOf(((ItemInfo)it.next()).getWidgetId()).equals(widgetId);
                 }
             }
             // Card ids are compared as decimal text, so an id written with leading zeros such as
             // "07" never matches widget 7.
-            if (String.valueOf(((WidgetCard)widgetCards.get(i)).getItemInfo().getWidgetId()).equals(widgetId)) {
-                widgetInfo = ((WidgetCard)widgetCards.get(i)).getItemInfo();
-                MethodRecorder.o(13977);
+            if (foundInStack || String.valueOf(cardInfo.getWidgetId()).equals(widgetId)) {
+                widgetInfo = cardInfo;
                 break;
             }
-            i++;
-        }
+        }
+        MethodRecorder.o(13977);
         AssistAiOptionsUtil.ensureInitialized();
         if (widgetInfo != null) {
             // Only a widget added with add way 1012 gets a targeting trace, and only a non-empty
@@ -258,8 +246,6 @@
                     params.putString("Target", trace);
                 }
             }
-        }
-        if (widgetInfo != null) {
             // cpType is added only for AI maml widgets, and only when cached football card data
             // exists.
             if (TrackReporter.isAiMamlWidget(widgetInfo)) {
